When a conversion finishes on the server but the request for the result's download address then fails, the screen only says "获取文件失败，请重试或联系客服". The only way forward is to upload the file again and wait for a whole new conversion, although the converted file already exists. A failed download already offers the re-download button. The same button should appear when fetching the address fails, whether the request errors, returns no data or returns no file URL. The hint text should then point to that button, just as it does for a failed download.

Today the job runs upload, then polling, then getDownFile, then startDown. Polling stops as soon as a poll answers with state "3". At that point the server has the converted file, and all that is left is to ask for its address with the saved fileKey and download it. getDownFile has three ways to fail: the request errors, the answer has null data, or the data has an empty or null fileurl. Each of them logs, calls upRecord("2") and calls showFailure with a hint telling the user to retry or contact support. None of them shows redownView.

The comment in the download listener's onError states this split openly. It says only a failed download offers the re-download view and earlier failures show just the hint text. For upload and conversion failures that is right, because nothing usable exists yet. For the address request it is not. The expensive part is already done, and fileKey stays in its field until cleanData runs. "Retry" here means picking a file, uploading and waiting up to ten minutes of polling again, when a single cheap request might be all that is needed.

So the retry should cover both steps that follow the conversion. A download failure keeps reusing the saved downFileInForBean, so it skips the address request, as the field's comment promises. An address failure should rerun getDownFile with the same fileKey.

The onError handler already builds the click listener inline. It hides redownView and hintView, reopens the dialog and calls startDown. Rather than copy that block into three more branches, I move it into one private helper that shows redownView and installs the listener. The helper takes a boolean that says whether the click should ask for the address again or only download again. onError calls it with false and the three getDownFile failure branches call it with true. The other option would be to always rerun getDownFile from the button. That would give up the saved address and add a needless request for the download case, which the existing field comment explicitly avoids, so I keep the two paths apart.

Each of the three getDownFile branches also gets new hint text. It changes from "获取文件失败，请重试或联系客服" to "获取文件失败，可点击重新下载或联系客服", matching the wording the download failure already uses to point at the button. The toasts stay as they are: "服务异常!" for null data and for the error, "下载失败!" for the empty URL. The logging and upRecord("2") calls also stay in the same order.

Take an example where the poll answers state "3" and getDownFile then throws a timeout. Today the log goes out, the record is marked "2", the dialog closes, "服务异常!" is toasted and the hint reads "获取文件失败，请重试或联系客服" with no button. Afterwards the same happens except that the hint reads "获取文件失败，可点击重新下载或联系客服" and redownView becomes visible. A click hides both views, shows the dialog and sends getDownFile again with the same fileKey. If that answer has a fileurl, it is stored in downFileInForBean and startDown proceeds to ConvertSuccessActivity as usual.

A second example is an answer whose data has an empty fileurl. Today that shows "下载失败!" and a dead-end hint. Afterwards the button appears. If a later click gets a real URL and the download itself then fails, onError shows the button again in its download-only form, so the user never loses the progress made.

Some edge cases need care. The dialog is balanced on every path: showFailure dismisses it on every failure, and the click reopens it before the request, as the retry already does for downloads. A second failure of the retried request goes through the same branch, so it shows the hint and the button again. Polling is not involved, because mDisposable was already disposed when state "3" arrived. The retried getDownFile is added to compositeDisposable, so cleanData from the screen's onDestroy still cancels it. Because cleanData resets fileKey to "", a retry can only come from the live job. Each retry failure calls upRecord("2") again, which is the same thing repeated download failures already do today. Upload and conversion failures still show no button, since a retry there has nothing to reuse.

Some comments must change with this. The class comment currently says only a failed download shows the re-download view, so it has to name the address failures too. The comment above the onError block claims that earlier failures show only the hint, which would no longer be true. The comment on showFailure about a retry click reopening the dialog stays correct.

A test should pin down several things. Each of the three getDownFile failures leaves redownView visible with the new hint. A click then calls getDownFile again, not startDown, with the unchanged fileKey. A download failure's click still calls startDown without a new address request. An upload failure, a state "2" answer or the timeout still leave redownView gone.

@@ -44,7 +44,8 @@
  * polls it every 5 s (120 ticks at most), fetches the result into App.APP_DOWN_PATH and opens
  * ConvertSuccessActivity, finishing the screen. A failure is logged on the server, marks the
  * record "2" and shows the screen's hint view with a text that leads to customer service; a
- * failed download also shows the re-download view.
+ * failed download, or a failed request for the result's address after the conversion has
+ * finished, also shows the re-download view.
  */
 public class UpSingleFileManager {
     private static volatile UpSingleFileManager mInstance;
@@ -251,11 +252,14 @@
                         if (downBean.getData() == null) {
                             upLog(new Gson().toJson(downBean), "获取下载地址错误==数据为空");
                             upRecord("2");
-                            showFailure("服务异常!", "获取文件失败，请重试或联系客服");
+                            showFailure("服务异常!", "获取文件失败，可点击重新下载或联系客服");
+                            // The conversion is done, so a retry only asks for the address again.
+                            showRedown(true);
                         } else if (downBean.getData().getFileurl() == null || downBean.getData().getFileurl().isEmpty()) {
                             upLog(new Gson().toJson(downBean), "获取下载地址错误==链接为空");
                             upRecord("2");
-                            showFailure("下载失败!", "获取文件失败，请重试或联系客服");
+                            showFailure("下载失败!", "获取文件失败，可点击重新下载或联系客服");
+                            showRedown(true);
                         } else {
                             // Stored so that the re-download view can reuse this address.
                             downFileInForBean = downBean;
@@ -267,7 +271,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         upLog(fileKey, "获取下载地址错误==" + throwable.toString());
                         upRecord("2");
-                        showFailure("服务异常!", "获取文件失败，请重试或联系客服");
+                        showFailure("服务异常!", "获取文件失败，可点击重新下载或联系客服");
+                        showRedown(true);
                     }
                 }));
     }
@@ -312,25 +317,37 @@
                 upLog(new Gson().toJson(downBean), "下载文件错误==" + e.toString());
                 upRecord("2");
                 showFailure("下载失败!", "文件下载失败，可点击重新下载或联系客服");
-                // Only a failed download offers the re-download view; earlier failures show just
-                // the hint text.
-                redownView.setVisibility(View.VISIBLE);
-                redownView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        redownView.setVisibility(View.GONE);
-                        hintView.setVisibility(View.GONE);
-                        // A retry reruns only the download with the saved address; there is no new
-                        // upload or poll.
-                        activity.showDialog();
-                        startDown();
-                    }
-                });
+                // The address is already saved, so a retry reruns only the download.
+                showRedown(false);
             }
         });
         // The target path is App.APP_DOWN_PATH plus the file name taken from fileurl.
         DownLoadManager.getInstance().startDown(App.APP_DOWN_PATH + MyUtils.getUrlFileName(downBean.getData().getFileurl()),
                 downBean.getData().getFileurl());
+    }
+
+    /**
+     * Shows the re-download view once the conversion itself has finished; upload and conversion
+     * failures do not offer it. A click asks the server for the address again when fetchAddress is
+     * true, and otherwise reruns only the download with the saved address.
+     */
+    private void showRedown(final boolean fetchAddress) {
+        redownView.setVisibility(View.VISIBLE);
+        redownView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                redownView.setVisibility(View.GONE);
+                hintView.setVisibility(View.GONE);
+                // A retry reruns only the steps after the conversion; there is no new upload or
+                // poll.
+                activity.showDialog();
+                if (fetchAddress) {
+                    getDownFile();
+                } else {
+                    startDown();
+                }
+            }
+        });
     }
 
     /**
